The first app screen always makes the player watch the loading bar fill for a full three seconds before the play button appears, even for someone who has already played past the first level. Returning players should get a noticeably quicker splash. First-time players should keep today's pacing. The loading bar should still fill completely before the play button shows.

Kind 8 builds the first app screen. It shows the layout and hides the play button. It then schedules 99 LevelSetupTask steps with ViewUtils.runDelayed at i * 30 ms. Finally it schedules the UiUpdateTask that carries the play button and the progress bar at a fixed 3000 ms. Both the 30 ms step and the 3000 ms are literals, so every launch costs the same three seconds whatever the player's history. The bar is driven purely by timers and not by real loading work, so that wait has no purpose for someone who has clearly been here before.

The file already has a signal for "has played before". Kind 0 raises the "MaxLevelSeen" preference when a level above it is chosen from the map, and it reads it back with Prefs.getInt(1, "MaxLevelSeen"), so 1 is what an untouched install reports. I reuse that exact read. A value above 1 means the player has gone beyond the first level, and in that case I pick a faster step. I considered adding a new stored preference so the player could switch the splash off. That would add saved state and a settings path for a small convenience. Skipping the bar entirely is also risky, because the play button only becomes usable through the final UiUpdateTask, and changing that flow is a larger step. Only reading an existing key keeps the stored format as it is.

To keep the bar and the button in step, I give the step count and the two step lengths names as class constants. The final UiUpdateTask is then scheduled at LOADING_STEPS * step rather than a separate literal. A small static helper, loadingStepMs, chooses the interval. The loop runs i from 1 while i < LOADING_STEPS, so there are still 99 progress updates, and the button still lands exactly one interval after the last of them. The comment above the loop quotes 30 ms and 3000 ms as fixed values, so it has to be rewritten to describe both paces.

Examples. On a fresh install MaxLevelSeen is absent and reads as 1, which is not above 1, so the step stays 30 ms. Updates then run at 30 ms through 2970 ms and the play button arrives at 3000 ms, exactly as today. For a player whose MaxLevelSeen is 5 the step becomes 10 ms. Updates run at 10 ms through 990 ms and the button arrives at 1000 ms. A player who has only ever chosen level 1 keeps the full pace, because kind 0 writes MaxLevelSeen only when the current level exceeds it.

Nothing else in the file changes. Kind 0 still owns writing the preference, and other kinds do not touch the splash timing. A test should pin three things. With MaxLevelSeen unset, the last runDelayed call is at 3000 ms. With MaxLevelSeen at 2, it is at 1000 ms. In both cases exactly 99 LevelSetupTask steps are scheduled, all before the UiUpdateTask.

@@ -29,6 +29,17 @@
 public final class ShooterSetupTask implements Action {
     public final int kind;
     public final ActivityBubbleShooter shooter;
+
+    // The first app screen fills its loading bar in LOADING_STEPS intervals. A new player sees
+    // the full pace; once a level beyond the first has been seen the bar runs faster.
+    private static final int LOADING_STEPS = 100;
+    private static final int LOADING_STEP_MS = 30;
+    private static final int RETURNING_LOADING_STEP_MS = 10;
+
+    private static int loadingStepMs() {
+        // "MaxLevelSeen" reads as 1 until a higher level has been chosen from the map.
+        return Prefs.getInt(1, "MaxLevelSeen") > 1 ? RETURNING_LOADING_STEP_MS : LOADING_STEP_MS;
+    }
 
     public ShooterSetupTask(ActivityBubbleShooter shooter, int kind) {
         this.kind = kind;
@@ -140,13 +151,15 @@
                 ProgressBar pb = l.findViewById(R.id.progressBar);
                 pb.setProgress(0);
                 ViewUtils.setVisible(pb);
-                // Schedules 99 LevelSetupTask steps 30 ms apart (30 ms to 2970 ms) for the
-                // progress bar; UiUpdateTask with the play button and bar runs at 3000 ms, after
-                // the last step.
-                for (int i = 1; i < 100; i++) {
-                    ViewUtils.runDelayed(i * 30, new LevelSetupTask(i, 1, pb));
+                // Schedules 99 LevelSetupTask steps one interval apart for the progress bar;
+                // UiUpdateTask with the play button and bar runs one interval after the last step.
+                // A new player gets 30 ms steps (30 ms to 2970 ms, button at 3000 ms); a returning
+                // player gets 10 ms steps (10 ms to 990 ms, button at 1000 ms).
+                int step = loadingStepMs();
+                for (int i = 1; i < LOADING_STEPS; i++) {
+                    ViewUtils.runDelayed(i * step, new LevelSetupTask(i, 1, pb));
                 }
-                ViewUtils.runDelayed(3000, new UiUpdateTask(view1, 0, pb));
+                ViewUtils.runDelayed(LOADING_STEPS * step, new UiUpdateTask(view1, 0, pb));
             }
             case 9 -> {
                 try {
